The main screen tests claim that only one bottom tab is marked at a time, yet they never read most of the labels. After the switch to the mine tab, the home tab that was marked at start could stay marked unnoticed. Check every tab's colour at cold start, after that switch and when tabs are tapped.

The meta list also needs firmer cover. With two pages loaded, every added video must appear exactly once, and a row from the end must open its own video. A pull to refresh must then start again from the first page.

The weakest point is the test that posts main_set_current_item. Its comment says that only one tab is marked at a time, but the two assertions read index 4 and index 1 only. Index 4 has to be colorPrimary and index 1 has to be txt_gray. Index 0, the tab that is marked right after a cold start, is never read, and that is exactly the label most likely to keep a stale colour.

A concrete case shows it. Suppose the handler colours the new tab and forgets to clear the old one. After the event the labels at 0 and 4 are both colorPrimary and the one at 1 is txt_gray, as it was all along. Under the present lines both assertions hold and the test passes. With every label read, index 0 is expected to be txt_gray, so the test fails with the message "tab 0".

The cold start has the same gap in a smaller form. It compares the colour of the first label with colorPrimary and says nothing about the others. If every label came up in colorPrimary, the present assertion would still pass, although the user could not tell which tab is selected. Reading them all would stop at index 1, the first label that ought to be gray.

So I want one assertion that takes the tab list and the selected index, walks the adapter's whole item count, and expects colorPrimary at that index and txt_gray everywhere else. It replaces the colour checks in both tests without loosening them: the first label at cold start, and indexes 1 and 4 after the event, are still compared with the same colours. The index goes into the message, because two bare colour integers do not tell anyone which label is wrong.

I considered simply adding a third assertion for index 0 to the event test. That closes this one hole, but the rule is about the whole row of tabs, and a list of hand-picked indexes drifts as soon as a tab is added. A loop over the adapter says what the comment already says. It takes the colours through the list's own context, so callers pass only the list and an index.

Tapping deserves its own case as well, since a tap and the event are two ways to reach the same state and may well run through different code. metaList already taps the second tab and idles the main looper, so the new test calls it, expects index 1 to be the only marked one, taps the first tab, idles, and expects index 0. Going back matters, because a mark that only ever moves forward would survive a single tap. I leave the remaining tabs untapped, as their screens probably have needs of their own that do not belong in a test about the mark.

On the meta list, the test data is 22 added videos on top of three seeded ones, which the comment counts as 20 rows on the first page and 5 on the second. A row count alone is a thin check for paging. If the second request came back with five rows already shown, the total would still be 25 while five videos were missing altogether.

The new case therefore reads the name of each of the 25 rows and requires every added name to occur exactly once. In that faulty example at least some added names would have a frequency of 0, or of 2 where they were repeated, and the assertion fails on the first such name. I check only the added names, because the test controls them; what the second and third seeded videos are called is not something it should rest on.

Reading the rows needs some care, since a RecyclerView holds only the rows near its viewport. For each position the test scrolls there, idles the looper so that the layout runs, and asks for the view holder at that adapter position. Taking the child at a given index would be wrong here, because child 0 is whatever row is on top at that moment.

The same case then opens the last row, at position 24. The fault I have in mind is a click that resolves its position against one page instead of the whole list, which a click on the very first row can never reveal. The added videos carry the same number in name and path, so if the last row is 视频21, dataSign must be 视频21 and dataSign3 must be video/v21.mp4. I derive the expected path from the name the row shows, so the exact order of the added videos is not fixed; the test only relies on the seeded ones not coming last, which is probably how the store answers.

The refresh is the other half. The present pull happens when the list has just reached 20 rows, so only the first page has been loaded at that point. A refresh that forgot to put its page counter back would be hard to notice there. With 25 rows loaded, a pull has to bring the list down to 20, and the next scroll to the end has to bring it up to 25 again.

That second scroll is the part worth pinning. If the counter stayed at the second page, the scroll after the refresh would ask for a third page, get nothing, and leave the list at 20; if an end-of-list flag were left set, no request would go out at all and the result would be the same. Both show up as the wait for 25 never being met. I wait for the pending calls before comparing with 20, just as the present test does after its own refresh, so that the comparison does not run while the list is still in flight.

These cases need the same 22 videos and the same pull that now sit inline in one test. Copying the reflection on mListener would spread a dependency on a private field of the library over several places, so the pull becomes a shared step, and so does adding numbered videos. The existing test calls both and behaves as before: the same names, the same paths, the same 22, and the same direct call to onRefresh. The scroll for the next page first returns to the top and idles, so that a list already resting at its end still receives a real scroll.

Nothing outside the tests changes, and no wait gets longer or shorter. The reflective step throws checked exceptions, so the cases that use it declare them, as the paging test must already do for its own field access. What remains to be confirmed by running it is whether the middle tabs use the same label view and the same gray as the ones read today; they probably do, since all of them come from one list, and if one does not, the index in the message points straight at it.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,41 @@
         throw new AssertionError("no meta tab");
     }
 
+    /** Exactly the tab at this index is marked: its label is colorPrimary, all others are txt_gray. */
+    private static void assertOnlyTabSelected(RecyclerView tabs, int selected) {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            TextView name = tabs.getChildAt(i).findViewById(R.id.tv_name);
+            int color = i == selected ? R.color.colorPrimary : R.color.txt_gray;
+            assertEquals("tab " + i, ContextCompat.getColor(tabs.getContext(), color), name.getCurrentTextColor());
+        }
+    }
+
+    /** Adds videos 视频0, 视频1 and so on to the store, each with the same number in its path. */
+    private static void addVideos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> video = new HashMap<>();
+            video.put("name", "视频" + i);
+            video.put("video", "video/v" + i + ".mp4");
+            TestApp.server().store().insert("meta", video);
+        }
+    }
+
+    /** Starts a refresh of the list, without waiting for its answer. */
+    private static void pull(RecyclerView rv) throws Exception {
+        // The refresh listener sits in SwipeRefreshLayout's private mListener, so it is read by
+        // reflection and called directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(rv.getParent())).onRefresh();
+    }
+
+    /** Scrolls from the top far past the end, which asks for the next page. */
+    private static void loadNextPage(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, 100_000);
+    }
+
     @Test
     public void coldStartShowsMainWithTheFirstTabSelected() {
         MainActivity main = startMain();
@@ -86,30 +124,21 @@
         TextView name = tabs.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("首页", name.getText().toString());
         assertEquals("元宇宙", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), name.getCurrentTextColor());
+        assertOnlyTabSelected(tabs, 0);
     }
 
     @Test
     public void metaTabPagesTheServersVideosAndOpensOne() throws Exception {
         // Removing m1, m2 and m3 empties the meta list in another test, so the seed holds three
         // videos: 3 + 22 = 25 rows, which is 20 on the first page and 5 on the second.
-        for (int i = 0; i < 22; i++) {
-            Map<String, Object> video = new HashMap<>();
-            video.put("name", "视频" + i);
-            video.put("video", "video/v" + i + ".mp4");
-            TestApp.server().store().insert("meta", video);
-        }
+        addVideos(22);
         MainActivity main = startMain();
         RecyclerView rv = metaList(main);
         Robo.waitFor(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("星河漫游", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // A pull to refresh, then a scroll to the end before its page is back: that load-more is dropped.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener sits in SwipeRefreshLayout's private mListener, so it is read by
-        // reflection and called directly, as a pull would.
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(rv.getParent())).onRefresh();
+        pull(rv);
         // Scrolling far past the end asks for the next page while the refresh is still in flight.
         rv.scrollBy(0, 100_000);
         Robo.waitForCalls();
@@ -153,6 +182,61 @@
     }
 
     @Test
+    public void theSecondPageHoldsTheRestAndOpensItsOwnVideo() throws Exception {
+        addVideos(22);
+        MainActivity main = startMain();
+        RecyclerView rv = metaList(main);
+        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        loadNextPage(rv);
+        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 25);
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        // A second page that repeated rows of the first would also make 25, so the names count.
+        for (int i = 0; i < 22; i++) {
+            assertEquals(1, Collections.frequency(names, "视频" + i));
+        }
+
+        // The last row is an added video, whose path has the same number as its name.
+        String last = names.get(24);
+        rv.findViewHolderForAdapterPosition(24).itemView.performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(last, video.getStringExtra("dataSign"));
+        assertEquals("video/v" + last.substring("视频".length()) + ".mp4", video.getStringExtra("dataSign3"));
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        addVideos(22);
+        RecyclerView rv = metaList(startMain());
+        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        loadNextPage(rv);
+        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        pull(rv);
+        Robo.waitForCalls();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // The page to ask for next has to go back as well, or this would find nothing more.
+        loadNextPage(rv);
+        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void tappingATabMovesTheMarkToIt() {
+        MainActivity main = startMain();
+        RecyclerView tabs = main.findViewById(R.id.rv_bottom);
+        metaList(main);
+        assertOnlyTabSelected(tabs, 1);
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(tabs, 0);
+    }
+
+    @Test
     public void mainSetCurrentItemSelectsTheModulesTab() {
         MainActivity main = startMain();
         RecyclerView tabs = main.findViewById(R.id.rv_bottom);
@@ -160,12 +244,8 @@
         // work the event set off before the colours are read.
         EventBus.getDefault().post(new EventBean().setTag("main_set_current_item").setValue1(MainActivity.MODULE_MINE));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView meta = tabs.getChildAt(1).findViewById(R.id.tv_name);
-        TextView mine = tabs.getChildAt(4).findViewById(R.id.tv_name);
-        // Tab index 4, the fifth, becomes colorPrimary and the meta tab turns txt_gray, so only
-        // one tab is marked at a time.
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), mine.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.txt_gray), meta.getCurrentTextColor());
+        // Tab index 4, the fifth, takes the mark, and the home tab that had it at start loses it.
+        assertOnlyTabSelected(tabs, 4);
         assertTrue(main.findViewById(R.id.tv_objects).isShown());
     }
 }
